In the channel browser, leaving a channel throws away everything picked in its filter rows. If someone narrows a channel by class, area, year or language, looks at another channel, and comes back, all four rows are back at "all" and the grid is unfiltered, so the choices have to be made again. The screen should remember each channel's choices for as long as it is open and reapply them, both the ticked chips and the query, when the channel is selected again. Choices whose values that channel no longer offers should be dropped quietly. Because choices now stick, the screen also needs a single action that returns the current channel to unfiltered.

Today `channelSelector` marks the picked chip, stores the channel id in `typePid`, and rebuilds the four filter rows through `fillCommon`. Each `fillCommon` call clears its row and sets its slot in `filters` to null. A comment above those calls says it plainly: the new channel starts unfiltered. After that, `loadData(true)` queries page 1 with four null filters. The picks live only in the `filters` array and in the `select` flags of the row items, and both are overwritten as soon as any channel is selected. That includes selecting the channel that was just left.

The data needed to restore a choice is already at hand. `commonSelector` receives both the row position and the string content of the pick and writes the content, or null for position 0, into `filters[typ - 1]`. `fillCommon` receives the channel's value list for the row. So nothing more has to be fetched. The view model only has to record each pick under the channel it was made in, and look the record up when that channel is filled again.

I key the memory by channel id, not by chip index, because `loadChannels` can rebuild the chip list from a new response and the indexes can shift. For each channel I record the position and the value of each of the four rows in a small private holder with one slot per row, indexed by typ minus one like `filters`. I record the value because that is what the query sends and what must still be offered. I record the position because the chips are ticked by `item.position`. That is how `commonSelector` already ticks them, with `item.select.set(item.position == pos)`. The holders sit in a `HashMap` inside the view model, so they last as long as the screen and no longer. Persisting them to disk would add a stored format for little gain, so I leave that out.

The other obvious approach is to cache each channel's whole `ChannnelFilterEntry` together with a copy of `filters`, and skip rebuilding the rows. I reject it. The rows have to be rebuilt anyway, because all channels share `commonList1` to `commonList4`. A reloaded channel list may also carry different value lists, and a blindly copied filter could then send a value the server no longer lists. Validating each row against the current list is safer, and it costs only a few lines.

Restoring happens inside `fillCommon`, which gains the channel's saved holder as a parameter. The row is still cleared and its slot still set to null first, as before. Then a helper decides which position to restore. If nothing is saved for the row, it returns 0. If the saved position is above 0, inside the list, and still holds the saved value, it returns that position. Otherwise it looks the value up with `indexOf` and accepts a hit only above 0, since position 0 is the "all" entry and never filters, as the existing comment on `commonSelector` notes. When the result is above 0, the row ticks that chip with the same `item.position == pos` loop, writes the value into `filters`, and updates the saved position in case the value has moved. When a saved value can no longer be found, the choice is forgotten, so a stale pick is not carried around forever.

Recording happens in `commonSelector`, right after `filters[typ - 1]` is set. A new private method stores position and value for the current `typePid`. If the position is 0 or the value is null, it clears that row's slot instead, and it drops the channel's holder once all four slots are empty. That keeps the map holding only channels that really carry filters. `fillCommon` reuses the same method to forget a stale choice. This works because `typePid` is already set to the channel being filled before the rows are built.

A reset action becomes necessary. Before this change, switching channels away and back was a crude way to clear everything. Now it no longer clears anything. So I add a public `resetFilters` that the screen can bind. It removes the current channel's holder, ticks position 0 in every row, nulls all four filter slots, and queries page 1. Ticking position 0 matches what `commonSelector` does when someone taps the first entry, so a reset looks the same as tapping "all" in each row.

Here is an example. A channel with id 5 has the class list "全部", "Action", "Comedy". The user taps Comedy, so `commonSelector1(2, "Comedy")` sets `filters[0]` to "Comedy" and queries `channelSearch(5, "Comedy", null, null, null, 1, 18)`. The user then selects channel 7 and comes back to 5. Under the present lines, `fillCommon` nulls `filters[0]`, the query becomes `channelSearch(5, null, null, null, null, 1, 18)`, and Comedy is no longer ticked. Under the new lines, the holder for 5 has position 2 and value "Comedy", and position 2 still holds "Comedy". So chip 2 is ticked, `filters[0]` is "Comedy" again, and the query repeats the original one.

Now suppose a reload of the channel list gives channel 5 the class list "全部", "Comedy", "Drama". Position 2 now holds "Drama", which does not match, so `indexOf` finds "Comedy" at 1. Chip 1 is ticked, the filter is "Comedy", and the saved position becomes 1. If "Comedy" is missing altogether, `indexOf` gives -1, the row stays at its state after filling, `filters[0]` stays null, and the class slot of the holder is cleared. A null value list behaves the same way, because the helper returns 0 when there are no values.

When nothing is restored, I do not touch the `select` flags at all. The row then looks exactly as it does today after filling, which probably means the item ticks position 0 by default. When something is restored, every item in the row is set explicitly, so only the restored chip is ticked. The other rows are independent: restoring the class row does not affect the area row.

The stale-answer check in `loadData` compares the copy taken at request time with the live `filters`. Since restoration writes into `filters` before `loadData(true)` is called, the request copy already contains the restored values and the check keeps working unchanged. Paging, the history percentage, `emptyData` and `finishLoading` are not affected. Duplicate channel ids in one response would share a holder, which is reasonable given that `loadChannels` already treats a matching id as the same channel.

Several comments become false and need fixing: the file header that says every filter is reset on channel selection, the class comment, and the note above the `fillCommon` calls. The new methods and the holder get short comments in the same style. The only new imports are `HashMap` and `Map` from `java.util`.

All existing callers keep working. The chip items still call `channelSelector(pos, entry)`, and the row items still call `commonSelector1` to `commonSelector4` with the same arguments. `fillCommon` is private, so changing its parameters affects nothing outside. The one change a caller will notice is the one asked for: re-selecting a channel reapplies its remembered filters. The new `resetFilters` is available for the screen to bind.

A test should check four things. First, after picking a value in channel A, switching to B and back to A queries A with that value and ticks its chip. Second, picking position 0 forgets the row's choice. Third, a value that has moved in a reloaded list is restored at its new position, and a value that has vanished is dropped and not sent. Fourth, `resetFilters` leaves all four `filters` slots null, ticks position 0 in each row, and a later visit to the channel stays unfiltered. It should also check that B starts unfiltered when it has no history, which confirms that choices stay with their own channel.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel list, builds one chip per channel, and selects the requested channel or the
  * first. Selecting a channel stores its id and fills the four filter rows from its class, area,
- * year and language lists, with every filter reset. Picking a filter stores its value, or none for
- * position 0. Both then query page 1, and loadData fetches further pages, marking each result with
+ * year and language lists, restoring the choices last made in that channel whose values are still
+ * listed and resetting the rest. Picking a filter stores its value, or none for position 0, and
+ * remembers it for the channel; resetFilters clears the current channel back to unfiltered. All of
+ * these then query page 1, and loadData fetches further pages, marking each result with
  * the watch percentage from local history. After each page, finishLoading tells the screen whether
  * more may follow.
  */
@@ -27,7 +29,9 @@
 import com.pritafen.carparking.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -36,6 +40,7 @@
 /**
  * Channel browser: channel chips, four filter rows of the chosen channel (class, area, year,
  * language), and the paged grid of the matching videos. Every choice re-queries from page 1.
+ * Filter choices are remembered per channel while the screen lives and come back with the channel.
  */
 public class LOOKCHANNELVIEWMODEL extends BaseViewModel {
     /**
@@ -64,6 +69,11 @@
     //class, area, year, lang
     private final String[] filters = new String[4];
     /**
+     * Filter choices made in each channel, keyed by channel id, so selecting a channel again
+     * restores its rows instead of starting unfiltered. Channels without any choice have no entry.
+     */
+    private final Map<Integer, FilterChoice> savedChoices = new HashMap<>();
+    /**
      * Last page shown; it advances only when a response is accepted, so a failed or discarded load
      * is retried at the same next page.
      */
@@ -109,15 +119,17 @@
             item.select.set(item.position == pos);
         }
         typePid = entry.getId();
-        // Each call also resets its filter slot, so the new channel starts unfiltered.
-        fillCommon(commonList1, entry.getClass_list(), 1);
-        fillCommon(commonList2, entry.getArea_list(), 2);
-        fillCommon(commonList3, entry.getYear_list(), 3);
-        fillCommon(commonList4, entry.getLang_list(), 4);
+        // Each call resets its filter slot and then restores the choice remembered for this
+        // channel, if its value is still listed; a channel without history starts unfiltered.
+        FilterChoice saved = savedChoices.get(typePid);
+        fillCommon(commonList1, entry.getClass_list(), 1, saved);
+        fillCommon(commonList2, entry.getArea_list(), 2, saved);
+        fillCommon(commonList3, entry.getYear_list(), 3, saved);
+        fillCommon(commonList4, entry.getLang_list(), 4, saved);
         loadData(true);
     }
 
-    private void fillCommon(List<ITEMLOOKCHANNELTYPECOMMONVIEWMODEL> list, List<String> values, int typ) {
+    private void fillCommon(List<ITEMLOOKCHANNELTYPECOMMONVIEWMODEL> list, List<String> values, int typ, FilterChoice saved) {
         list.clear();
         // typ runs from 1 to 4 and maps to slots 0 to 3 of filters.
         filters[typ - 1] = null;
@@ -126,6 +138,40 @@
                 list.add(new ITEMLOOKCHANNELTYPECOMMONVIEWMODEL(this, values.get(i), i, typ));
             }
         }
+        int pos = restorablePosition(values, typ, saved);
+        if (pos > 0) {
+            for (ITEMLOOKCHANNELTYPECOMMONVIEWMODEL item : list) {
+                item.select.set(item.position == pos);
+            }
+            filters[typ - 1] = values.get(pos);
+            // Keeps the remembered position in step when the value has moved in the list.
+            saved.positions[typ - 1] = pos;
+        } else if (saved != null && saved.values[typ - 1] != null) {
+            // The remembered value is no longer offered, so the row stays unfiltered and the
+            // choice is dropped.
+            rememberChoice(typ, 0, null);
+        }
+    }
+
+    /**
+     * Position at which the remembered choice of row typ can be restored in values, or 0 when
+     * there is none: the remembered position if it still holds the value, else where the value
+     * now stands. Position 0 is the "all" entry and never counts as a choice.
+     */
+    private int restorablePosition(List<String> values, int typ, FilterChoice saved) {
+        if (saved == null || values == null) {
+            return 0;
+        }
+        String value = saved.values[typ - 1];
+        if (value == null) {
+            return 0;
+        }
+        int pos = saved.positions[typ - 1];
+        if (pos > 0 && pos < values.size() && value.equals(values.get(pos))) {
+            return pos;
+        }
+        int found = values.indexOf(value);
+        return found > 0 ? found : 0;
     }
 
     public void commonSelector1(int pos, String content) {
@@ -151,7 +197,51 @@
             item.select.set(item.position == pos);
         }
         filters[typ - 1] = pos == 0 ? null : content;
+        rememberChoice(typ, pos, filters[typ - 1]);
         loadData(true);
+    }
+
+    /**
+     * Puts every filter row of the current channel back on its first entry, forgets the choices
+     * remembered for the channel, and queries page 1 again.
+     */
+    public void resetFilters() {
+        savedChoices.remove(typePid);
+        resetRow(commonList1, 1);
+        resetRow(commonList2, 2);
+        resetRow(commonList3, 3);
+        resetRow(commonList4, 4);
+        loadData(true);
+    }
+
+    private void resetRow(List<ITEMLOOKCHANNELTYPECOMMONVIEWMODEL> list, int typ) {
+        for (ITEMLOOKCHANNELTYPECOMMONVIEWMODEL item : list) {
+            item.select.set(item.position == 0);
+        }
+        filters[typ - 1] = null;
+    }
+
+    /**
+     * Records the pick of row typ for the current channel; position 0 or no value forgets the
+     * row's choice, and a channel left without any choice is dropped from the memory.
+     */
+    private void rememberChoice(int typ, int pos, String value) {
+        FilterChoice choice = savedChoices.get(typePid);
+        if (pos == 0 || value == null) {
+            if (choice != null) {
+                choice.clear(typ);
+                if (choice.isEmpty()) {
+                    savedChoices.remove(typePid);
+                }
+            }
+            return;
+        }
+        if (choice == null) {
+            choice = new FilterChoice();
+            savedChoices.put(typePid, choice);
+        }
+        choice.positions[typ - 1] = pos;
+        choice.values[typ - 1] = value;
     }
 
     /** refresh: page 1 replaces the grid; else the next page is appended. */
@@ -209,4 +299,27 @@
         bundle.putInt("id", entry.getId());
         startActivity(VideoPlayDetailActivity.class, bundle);
     }
+
+    /**
+     * The picked position and value of each filter row of one channel, in slot typ - 1 like
+     * filters; a null value means the row is unfiltered.
+     */
+    private static final class FilterChoice {
+        final int[] positions = new int[4];
+        final String[] values = new String[4];
+
+        void clear(int typ) {
+            positions[typ - 1] = 0;
+            values[typ - 1] = null;
+        }
+
+        boolean isEmpty() {
+            for (String value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
